The helpers at the bottom of the me-page tests fail in ways that hide the real cause, and one of them can pick the wrong view. `press` can climb past the top of the window and die with a cast or null error. The dialog lookup returns the first view whose text merely contains the words. `picture` never closes its resource stream, and a missing seed shows up as a bare null pointer. `pick`, `text` and `last` also fail on nothing with no clue.

Each helper should find exactly what it promises. When it cannot, it should fail the test with a message saying what was missing.

The tests in this class drive whole screens, so when a step goes wrong the failure usually surfaces inside a small private helper. Today those helpers give poor information at that point, and in one case they can quietly act on the wrong target. I want each helper to keep its present behaviour on the happy path. When its assumption breaks, it should fail with an assertion that names the thing it was looking for.

Start with `press`. It loops while `view.isClickable()` is false and casts `view.getParent()` to `View` on every step. Nothing stops the climb at the top of the hierarchy. Suppose a matched TextView has no clickable ancestor, for example because a row lost its click listener. The loop then reaches the window's top view. On Android the parent of an attached decor view is the view root, which is not a `View`, so the cast throws a ClassCastException. For a detached view the parent is null. The cast of null succeeds, but the next `isClickable()` call throws a NullPointerException. Neither message says which text was pressed. The fix is to check, before casting, whether the parent is still a `View`. If it is not, the test fails with "nothing around … takes clicks", naming the text when the starting view is a TextView. When a clickable ancestor exists, the climb and the final `Host.tap(view)` are exactly as before.

The dialog `find` is a real matching bug, not only a messaging one. It calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns `found.get(0)`. That framework call matches any TextView whose text contains the searched string, ignoring case. So the first hit can be a title or label that happens to contain "确定", not the button that reads exactly "确定". The javadoc promises "the view that shows the text", and the callers tap the result to confirm the date and city pickers. The helper should therefore return the first found view that is a TextView whose whole text equals the string. An empty result currently throws IndexOutOfBoundsException from `get(0)`. The comment calls that "throws", which is true but unhelpful. The new version fails with "no view in the dialog shows " plus the text.

Take a dialog that shows a label "确定日期" above a button "确定". Depending on traversal order, the present code may hand back the label, and tapping it does nothing useful. The test then fails later on an unrelated assertion about the shown date. With the exact match, the label is skipped and the button is returned. A dialog with only "确定" behaves the same under both versions.

I considered keeping `get(0)` and only wrapping it in an assertion. That would leave the substring problem in place. I also considered a case-sensitive equality on `getText()` without `toString()`. A `CharSequence` from a button may be a spanned type, so comparing through `toString()` is the safe form.

`picture` passes the result of `getResourceAsStream` straight into `Files.copy`. Two weaknesses follow. The stream is never closed, and a misspelt or missing seed name gives a null stream, so `Files.copy` throws a NullPointerException with no mention of the seed. I wrap the stream in try-with-resources. Try-with-resources tolerates a null resource, so the null check can sit inside it. An `assertNotNull` naming the full seed path fires before the copy. The existing behaviour that `Files.copy` refuses to overwrite an existing head.png is intentional: it is what keeps the two pictures in separate folders honest. I keep it, together with its comment, and do not add a replace option.

`pick` dereferences `picker.requestCode` right after `getNextStartedActivityForResult()`. That call returns null when no request is queued. If the tap before it failed to open the picker, for instance because the 800 ms guard swallowed the second opening, the test dies with a NullPointerException. An `assertNotNull` saying the picture picker was not opened points straight at the cause.

`text` casts `activity.findViewById(id)` to TextView. A missing id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither mentions the id. I look the view up once and assert it is a TextView. The message carries the id's entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. Those are standard Android calls and safe here, because every caller passes an `R.id` constant.

`last` returns `rows.get(rows.size() - 1)`. For an empty table that is `get(-1)` and an IndexOutOfBoundsException. The wallet and sign-in checks call it right after an action that should have appended a ledger row. If the server wrote nothing, the real finding is "no rows in ledger", so I assert that the list is not empty first. The comment currently says an empty table throws, which my change makes inaccurate. It should say the test fails instead.

The new assertions need `assertNotNull` and `fail` as static imports from the JUnit `Assert` class the file already uses, and `java.io.InputStream` for the resource variable. No other imports are required, because `TextView`, `View` and `Files` are already imported.

Nothing visible to other files changes. All helpers are private and keep their signatures. The tests that call them are untouched, so every existing check stays as strict as it is. The dialog lookup becomes stricter, not looser. The one behavioural difference on a passing run is that `find` may now return a different view than before. It returns one only when an earlier view merely contained the text, which is exactly the case the fix targets. Even in that case it can only become more precise.

On edge cases: `press` on a view that is itself clickable never enters the loop, as before. `find` on a dialog whose button text carries a trailing space would now fail rather than match. That is acceptable, because the helper promises the text shown, and the failure message would make the mismatch obvious. In `picture`, an exception from `Files.copy` still propagates through the try block after the stream is closed, so the declared `throws Exception` still covers it.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -422,8 +425,14 @@
         // The file is always named head.png whatever the seeded name is, which is why the two
         // pictures sit in different folders.
         File file = new File(folder, "head.png");
-        // Files.copy fails if head.png already exists in that folder.
-        Files.copy(StubServer.class.getResourceAsStream("/stubserver/files/me/" + seeded), file.toPath());
+        String seed = "/stubserver/files/me/" + seeded;
+        // The stream is closed once copied. A missing seed fails here by name rather than as a bare
+        // NullPointerException inside Files.copy.
+        try (InputStream content = StubServer.class.getResourceAsStream(seed)) {
+            assertNotNull("no seeded picture " + seed, content);
+            // Files.copy fails if head.png already exists in that folder.
+            Files.copy(content, file.toPath());
+        }
         return file;
     }
 
@@ -431,6 +440,8 @@
     private static void pick(Activity activity, File picture) {
         // Takes the picker request that the activity started last, to reuse its request code.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // No queued request means the tap before did not open the picker.
+        assertNotNull("the picture picker was not opened", picker);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         media.setRealPath(picture.getPath());
@@ -441,25 +452,40 @@
         Host.idle();
     }
 
-    /** The dialog's view that shows the text. */
+    /** The dialog's view whose whole text is the text. */
     private static View find(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws when no view in the dialog shows the text.
-        return found.get(0);
+        // findViewsWithText also returns views whose text only contains the text, in any case, so
+        // the first exact match is taken.
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        fail("no view in the dialog shows " + text);
+        return null;
     }
 
     /** Taps the view or the nearest clickable view around it, as a finger would. */
     private static void press(View view) {
-        // Climbs the parent chain until it reaches a view that takes clicks.
+        View pressed = view;
+        // Climbs the parent chain until it reaches a view that takes clicks. Above the window's top
+        // view the parent is no longer a View, so the climb ends there and the test fails.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around " + (pressed instanceof TextView ? ((TextView) pressed).getText() : pressed) + " takes clicks");
+            }
             view = (View) view.getParent();
         }
         Host.tap(view);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing id or a view of another kind fails with the id's name.
+        assertTrue("no text view " + activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean following(long userid, long other) {
@@ -471,8 +497,9 @@
     }
 
     private static JsonObject last(String table) {
-        // The rows keep insertion order, so the last one is the newest; an empty table throws.
+        // The rows keep insertion order, so the last one is the newest; an empty table fails the test.
         List<JsonObject> rows = Host.server().db.table(table);
+        assertFalse("no rows in " + table, rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 }
